The SQL tab tests leave most of the template tabs unguarded. The active colour and the copy button are each checked on only one template, and no check covers typing a new column name after the field has been emptied. A broken template or a stale copy on another tab could therefore go unnoticed. Please cover every tab: it should be the only one highlighted when tapped, show a finished statement of its own, and copy exactly that statement. Also check that a retyped column name reaches the different ALTER TABLE actions. Keep all existing checks.

The tests already compare the preview exactly, but their reach across the tab row is narrow. The highlight is asserted once, after a tap on `cards[1]`. The copy button is pressed once, after `table_name` is changed to `staff`, so that check exercises the CREATE TABLE template only. The row holds eleven cards, and a fault in the highlight or the copy that shows up only on, say, card 9 passes these assertions untouched.

The cause is partly structural. The code that finds the copy button, presses it and reads the clipboard sits inline in the first test. The colour filter sits inline in the second test, and the tap followed by `idle()` exists both there and in a local `open` function in the third. Repeating any of these for eleven tabs means copying blocks around, so I first want them as small extensions on `View`, next to `tabRow()`, where the other helpers of this kind already live.

I settle on `cards`, `openTab`, `pickAction`, `activeTabs` and `copyPreview`. Each of them looks its views up again on every call instead of holding on to references. That matters for `copyPreview` in particular: I do not want the loop to depend on whether the screen keeps or rebuilds its preview and button when the template changes. Looking up by tag and by label gives the right view in both cases.

The main addition is one test that walks over `screen.cards().indices`. For each tab it taps the card and expects `activeTabs()` to equal a list with just that index. It then expects a preview without braces that ends in a semicolon, and a clipboard text equal to the preview. If card 9 kept its idle colour when tapped, the present assertions would still pass, because they only ever look after card 1 is tapped. The new loop would compare `listOf(9)` with an empty list, or with the previous tab's index, and fail.

I considered writing the exact default statement for all eleven templates instead. Exact text is the stronger check, and the existing tests use it for the templates they name. For the remaining ones, though, it would pin wording that is the screen's own choice and turn every change of a sample value into a test failure. The general rules, that no placeholder is left and that the statement is closed, hold for any sensible template, so I prefer them in the loop and leave the exact comparisons where they stand.

General rules alone would miss one fault: a tap that changes the highlight but leaves the old statement in place. Every single check in the loop would still hold for such a tab. I therefore collect the previews and require them all to be distinct. If tab 5 went on showing tab 4's text, the list would hold eleven entries but only ten distinct ones, and the assertion would fail. The clipboard comparison gains from this too, because a stale clipboard then cannot match the current preview by chance.

After the loop the test returns to tab 0 and expects the statement that was shown when the screen opened. Nothing is typed in this test, so the expectation holds whether or not the screen remembers edits per template. I deliberately assert nothing about edited values surviving a tab switch, because I know of no settled rule for that and a test should not invent one.

The second gap concerns the column field. The present lines select action 1, empty `column_name`, and stop at `DROP COLUMN ;` with no brace left over. That shows a value can vanish, but not that the field still works afterwards. A screen that lost the placeholder once it was filled with an empty string would pass. With `email` typed next, the test expects `ALTER TABLE employees\nDROP COLUMN email;`, which such a screen could not produce.

From there I go through two more actions with the same name. Action 0 should give `ADD COLUMN email VARCHAR(255);`, which mirrors the statement shown for `department` when the tab is opened. Action 3 should give `ADD CONSTRAINT uq_email UNIQUE (email);`. The third test already expects `uq_department UNIQUE (department)` for the default value, but a constraint with that text fixed in place would satisfy it. Using another name shows that both occurrences follow the field. The test's own title promises that later fields fill earlier values, and this is the case that demonstrates it.

Timing needs some care. A text change reaches the preview at once, so the new typing step has no wait after it, like the existing one. A spinner selection arrives only after `idle()`, and `pickAction` includes that wait so that no caller can forget it. `openTab` does the same after the tap. `copyPreview` has no wait, because the inline code it takes over reads the clipboard straight after the click and is evidently fine that way.

No existing check is weakened. The first test still compares the clipboard with the preview and then reads the toast text. The count of eleven cards and the label checks keep their place and use the same list of cards, now obtained from the helper. The highlight check for card 1 stays, and a check that card 0 is highlighted before any tap now comes before it. The local `open` in the third test remains as a short name for its later steps and simply passes its index on to `openTab`.

Two expectations still have to be confirmed against the screen itself when the tests are run: that the first card has the `tab_active` colour from the start, and that each remaining template ends in a semicolon with all its placeholders filled by defaults. Both are probably so, given the statements already compared. In the loop, the brace and semicolon checks carry the tab number and the statement in their failure message, so a template that breaks the rule can be identified straight away. The only new import is `assertTrue`; everything else uses classes the tests already work with.

@@ -20,6 +20,7 @@
 import com.gallabex.sql.page3.NotificationsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,35 @@
     /** The header, then the tab row inside its horizontal scroll view. */
     private fun View.tabRow() = ((this as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as LinearLayout
 
+    private fun View.cards() = tabRow().let { row -> (0 until row.childCount).map { row.getChildAt(it) as CardView } }
+
+    /** Taps the card at [index] in the tab row, which switches the template. */
+    private fun View.openTab(index: Int) {
+        cards()[index].performClick()
+        idle()
+    }
+
+    /** Picks the action at [index]; the spinner's selection reaches the preview only after idle. */
+    private fun View.pickAction(index: Int) {
+        findViewWithTag<Spinner>("action").setSelection(index)
+        idle()
+    }
+
+    /** The positions of the cards that have the tab_active colour. */
+    private fun View.activeTabs(): List<Int> {
+        val active = ContextCompat.getColor(context, R.color.tab_active)
+        return cards().withIndex().filter { it.value.cardBackgroundColor.defaultColor == active }.map { it.index }
+    }
+
+    /** Presses the copy button, found by its label among the preview's siblings, and reads the clipboard. */
+    private fun View.copyPreview(): String {
+        val content = findViewWithTag<View>("sql_preview").parent as ViewGroup
+        (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<Button>().single { it.text == "复制SQL到剪贴板" }.performClick()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun previewFollowsEditsAndIsCopied() {
         val screen = openGenerator()
@@ -54,20 +84,14 @@
         screen.field("table_name").setText("staff")
         assertEquals("CREATE TABLE staff (\n    id INT PRIMARY KEY,\nname VARCHAR(50) NOT NULL\n);", screen.preview())
 
-        // The copy button is found by its label among the preview's siblings.
-        val content = screen.findViewWithTag<View>("sql_preview").parent as ViewGroup
-        (0 until content.childCount).map { content.getChildAt(it) }
-            .filterIsInstance<Button>().single { it.text == "复制SQL到剪贴板" }.performClick()
-        val clipboard = screen.context.getSystemService(ClipboardManager::class.java)
-        assertEquals(screen.preview(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(screen.preview(), screen.copyPreview())
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun tabsSwitchTemplatesAndLaterFieldsFillEarlierValues() {
         val screen = openGenerator()
-        val tabRow = screen.tabRow()
-        val cards = (0 until tabRow.childCount).map { tabRow.getChildAt(it) as CardView }
+        val cards = screen.cards()
         // There are eleven template cards. Each holds a row with the statement name first and its
         // category second.
         assertEquals(11, cards.size)
@@ -75,34 +99,63 @@
         assertEquals(listOf("CREATE TABLE", "DDL"), listOf(label(cards[0], 0), label(cards[0], 1)))
         assertEquals(listOf("REVOKE", "DCL"), listOf(label(cards[10], 0), label(cards[10], 1)))
 
-        cards[1].performClick()
-        idle()
-        val active = ContextCompat.getColor(screen.context, R.color.tab_active)
+        // The first card is active before any tap.
+        assertEquals(listOf(0), screen.activeTabs())
+        screen.openTab(1)
         // Only the tapped card takes the tab_active colour; the rest keep another.
-        assertEquals(listOf(1), cards.indices.filter { cards[it].cardBackgroundColor.defaultColor == active })
+        assertEquals(listOf(1), screen.activeTabs())
         assertEquals("ALTER TABLE employees\nADD COLUMN department VARCHAR(255);", screen.preview())
 
         // Action index 1 gives DROP COLUMN. The spinner's selection reaches the preview only after
         // idle.
-        screen.findViewWithTag<Spinner>("action").setSelection(1)
-        idle()
+        screen.pickAction(1)
         assertEquals("ALTER TABLE employees\nDROP COLUMN department;", screen.preview())
         screen.field("column_name").setText("")
         // An emptied field leaves a blank in the statement and no leftover placeholder.
         assertEquals("ALTER TABLE employees\nDROP COLUMN ;", screen.preview())
         assertFalse(screen.preview().contains("{"))
+
+        // A new name fills the blank again and is kept when another action is picked.
+        screen.field("column_name").setText("email")
+        assertEquals("ALTER TABLE employees\nDROP COLUMN email;", screen.preview())
+        screen.pickAction(0)
+        assertEquals("ALTER TABLE employees\nADD COLUMN email VARCHAR(255);", screen.preview())
+        // Action index 3 uses the name twice, in the constraint's name and in its column list.
+        screen.pickAction(3)
+        assertEquals("ALTER TABLE employees\nADD CONSTRAINT uq_email UNIQUE (email);", screen.preview())
+    }
+
+    @Test
+    fun everyTabShowsAndCopiesItsOwnStatement() {
+        val screen = openGenerator()
+        val first = screen.preview()
+        val previews = screen.cards().indices.map { tab ->
+            screen.openTab(tab)
+            assertEquals(listOf(tab), screen.activeTabs())
+            val sql = screen.preview()
+            // The defaults fill every placeholder, and the statement is closed.
+            assertFalse("tab $tab: $sql", sql.contains("{") || sql.contains("}"))
+            assertTrue("tab $tab: $sql", sql.endsWith(";"))
+            assertEquals(sql, screen.copyPreview())
+            sql
+        }
+        // No tab keeps showing the statement of another.
+        assertEquals(previews.size, previews.distinct().size)
+
+        // An unedited template comes back as it was first shown.
+        screen.openTab(0)
+        assertEquals(first, screen.preview())
     }
 
     @Test
     fun templatesGiveCompleteStatements() {
         val screen = openGenerator()
         // Tapping a card by its index in the tab row switches the template.
-        fun open(tab: Int) = screen.tabRow().getChildAt(tab).performClick().also { idle() }
+        fun open(tab: Int) = screen.openTab(tab)
 
         open(1)
         // Action index 3 gives ADD CONSTRAINT with a UNIQUE clause.
-        screen.findViewWithTag<Spinner>("action").setSelection(3)
-        idle()
+        screen.pickAction(3)
         assertEquals("ALTER TABLE employees\nADD CONSTRAINT uq_department UNIQUE (department);", screen.preview())
         open(4)
         // Clearing the second column and value drops the second assignment from SET.
